When the update service cannot be bound, returns no binder, or a send fails, every pending request fails silently. Nothing reaches the log, so these cases cannot be told apart on a device. The failures should leave a trace saying why and how many requests they affected.

All failure paths meet in failPending. A failed bindService in run passes "Update service not found". A null binder in onServiceConnected is routed through onServiceDisconnected and passes "Update service disconnected". A RemoteException thrown by send is passed through unchanged. failPending clears queued, copies pendingSources under lock, and calls setException on each copy. The only result is the exception handed to whoever reads the task. When nobody logs it, the cause is lost, and so is the number of requests that were dropped.

failPending is the single point every failure passes through, so one warning there covers all three causes. Logging at each call site would spread the same message over run, send and onServiceDisconnected. The one case failPending cannot name is the null binder, because it looks exactly like a real disconnect by the time it arrives. So I add a separate warning in onServiceConnected that names the component. The exception texts stay as they are, because callers may read them. I use android.util.Log, which is part of the platform the file already builds on, with a literal tag. That way the class gains no new member.

The queued count must be read before queued.clear(), or it would always log zero. The pending count comes from the copy taken under lock, which is the set that actually gets failed. failPending can run when nothing is pending, for example after an unbind. The warning then reports zero pending requests, which is still useful and harmless. The log is written before the loop, so it appears even if a listener throws during setException. A test should check that the order of setException calls and the exception instance each source receives stay the same.

For example, take one run call where bindService returns false. Today the single source fails with "Update service not found" and logcat shows nothing. With the new lines, a warning appears first: "Failing 1 pending request(s) and dropping 1 queued request(s) for " followed by the service intent, with that exception attached. If the service connects with a null binder, a warning naming the component comes first. It is then followed by the same failure summary, carrying "Update service disconnected".

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.util.tasks.SuccessListenerTask;
 import app.util.tasks.TaskExecutors;
@@ -69,6 +70,7 @@
   public final void onServiceConnected(ComponentName name, IBinder binder) {
     // A service that gives no binder can't be talked to.
     if (binder == null) {
+      Log.w("TaskRunner", "Service " + name + " returned a null binder; failing pending requests");
       onServiceDisconnected(name);
       return;
     }
@@ -94,12 +96,22 @@
   }
 
   public final void failPending(Exception exception) {
+    int queuedCount = queued.size();
     queued.clear();
     List<TaskSource> sources;
     // Copied, since a failing source removes itself from the set.
     synchronized (lock) {
       sources = new ArrayList<>(pendingSources);
     }
+    Log.w(
+        "TaskRunner",
+        "Failing "
+            + sources.size()
+            + " pending request(s) and dropping "
+            + queuedCount
+            + " queued request(s) for "
+            + serviceIntent,
+        exception);
     for (TaskSource source : sources) {
       source.setException(exception);
     }
